When the gift verification dialog is recreated, for example because the phone is rotated while the user reads the code, it stops being useful. The countdown jumps back to five minutes although the code is already older, the digits typed so far are not kept, and the action and resend buttons only close the dialog without doing anything. A recreated dialog should carry on where it was: show the time the code really has left, keep the typed digits, and have both buttons work on the gift screen now hosting it. A freshly opened dialog should behave as today.

The dialog assumes that the instance the activity configured is the one the user ends up pressing buttons on. That holds until the platform recreates it. After a rotation, or after the process is killed in the background and brought back, the fragment manager builds a new instance from its class, its arguments and its saved state. Everything else that lived in plain fields is gone, and this class saves nothing of its own.

The most serious loss is the listener field. It is a public field that somebody assigns from outside, so in a recreated instance it is null unless somebody assigns it again. Both button branches test listener for null and skip their work when it is, then call dismiss. The user enters the code, presses the button, sees the dialog vanish and has no way to tell that no request was ever made.

The countdown is wrong in a quieter way. onCreateView always hands 300000 to OtpCountdownTimer, so the length of the countdown is tied to when the view is built and not to when the code was issued. I know that the timer writes its text into the dialog's expiresText, so the user reads a promise of five minutes that the code may no longer keep.

Take a dialog created when the elapsed clock reads 1000000, with the user rotating at 1240000. Today the new view starts a timer of 300000 and the text goes back to about 05:00, although four minutes are already spent. With a stored expiry of 1300000, the recreated view computes 1300000 minus 1240000 and starts a timer of 60000, which is the minute that is really left.

So I store a moment and not a duration. onCreate sets codeExpiresAt to the current elapsed time plus the five-minute lifetime, and a saved value replaces it when there is one. A saved remaining duration would be worse, because the time between saving and recreating would not count, and a dialog left in the background for ten minutes would come back with its countdown intact. I choose SystemClock.elapsedRealtime over the wall clock because it keeps running during sleep and does not move when the user or the network changes the time.

Setting the moment in onCreate also settles what happens when onCreateView runs again on the same instance. The lines around the timer already cancel an earlier one for that case, but the replacement starts from the full five minutes. With the moment fixed beforehand, the second view continues the same countdown. If the same object is shown again after being dismissed and removed, onCreate runs again without saved state and a new five minutes begins, as it should for a new code.

The remaining time needs bounds at both ends. If the user returns at 1310000 in the example above, the subtraction gives -10000. I raise that to 1 and not to 0, because OtpCountdownTimer is probably a CountDownTimer, and one of those with nothing left finishes inside start, while onCreateView is still running. One millisecond makes it finish through the message queue instead, after the view has been returned. At the upper end I cap the value at the full lifetime, so that an expiry saved against a different clock base can never show more than five minutes.

For the buttons I need an activity when the listener is gone. Saving the MessengerHolder is not an option, since its target is a live activity, and the old activity would be the wrong one anyway. The right one is whatever hosts the recreated dialog, and getActivity gives exactly that. A small method, getGiftActivity, returns listener.target when a listener is set, otherwise the host if it is a GiftBundleToFriendActivity, and null if neither applies. A listener that is assigned again after recreation therefore still takes precedence.

I do not want that fallback to change a dialog that was opened without a listener on purpose. The present comment says that the action button then only closes the dialog, and that has to stay true. So the saved state records whether there was an activity to act on, and only a recreated dialog with that mark may turn to its host. A dialog shown without a listener saves false and keeps closing without a request, even after several rotations, while one that had a listener saves true each time because the mark itself feeds into the next save.

When saving, I look only at whether listener is set and do not call getGiftActivity, because that method casts the target. Today a wrong target fails when a button is pressed, and I do not want to move such a failure to an ordinary rotation. One corner does shift: a listener whose target is null throws today when a button is pressed, whereas now the dialog just closes. That breaks the documented rule for the field, so I accept it.

The typed digits go into the state as well. On save I read them with getOTP, the call the action button already uses, guarded because saving can happen before any view exists. On the way back onCreateView puts them in with setOTP when there are any. A user who had typed 48 before rotating sees 48 again and types only the rest. An empty string is skipped, so an untouched field is left alone. The input listener attached to that view probably hears the refill as if it were typing, which is worth a look but should be harmless for a listener that knows nothing of this dialog.

What the request reads from the activity also has to be there after recreation. The action branch takes the number from phoneNumberField and both ids from the activity's bundle field. The activity probably fills these again from its own launch data and view state before the user can press anything, but that still has to be checked. I leave the request itself as it is, since it only needs the right activity and not different data.

The comments have to move along with the behaviour. The header says that every action goes through listener.target and that the view starts a five-minute timer, the field comment says that onClick does the cast, and the note above the timer explains 300000. Each of these would mislead afterwards, so they now describe the fallback to the host and the expiry moment.

A test should open the dialog with a listener, type part of a code, recreate the activity some time later and check three things: the digits are still there, the countdown is no longer than what was left, and pressing resend reaches the new activity and not the old one. A second case should open it without a listener, recreate it and confirm that the buttons still only close it. A third should recreate it after the expiry and check that the countdown finishes at once and does not start over. For a fresh dialog the timer should still begin at practically the full 300000, less only the instant between onCreate and onCreateView.

@@ -1,15 +1,18 @@
 /*
  * Dialog where the user types a one-time code to confirm gifting a bundle. Every action goes
- * through the GiftBundleToFriendActivity held in listener.target: the action button sends a
- * GiftRequest with the typed code and a GiftCallback, and resend calls the activity's sendGift.
- * Each button dismisses the dialog. onCreateView starts a five-minute OtpCountdownTimer that
- * updates the expiry text, and the timer is cancelled on dismiss and on destroy.
+ * through a GiftBundleToFriendActivity, the one held in listener.target or, once the dialog has
+ * been recreated, the one hosting it: the action button sends a GiftRequest with the typed code
+ * and a GiftCallback, and resend calls the activity's sendGift. Each button dismisses the dialog.
+ * onCreateView starts an OtpCountdownTimer that updates the expiry text, and the timer is
+ * cancelled on dismiss and on destroy. The countdown covers five minutes from the first onCreate.
+ * The expiry moment and the typed code are saved, so a recreated dialog carries on where it was.
  */
 package app.bundles;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,18 +56,51 @@
     public OtpCountdownTimer timer;
 
     /**
-     * listener.target must be a GiftBundleToFriendActivity, because onClick casts it.
+     * listener.target must be a GiftBundleToFriendActivity, because getGiftActivity casts it. The
+     * holder is not saved, so a recreated dialog has none unless it is assigned again.
      */
     public MessengerHolder listener;
+
+    /** Five minutes, counted from the first onCreate of a showing. */
+    private static final long CODE_LIFETIME_MS = 300000;
+
+    private static final String STATE_CODE_EXPIRES_AT = "CodeExpiresAt";
+    private static final String STATE_TYPED_CODE = "TypedCode";
+    private static final String STATE_USES_HOST_ACTIVITY = "UsesHostActivity";
+
+    /**
+     * The moment the countdown ends, on the SystemClock.elapsedRealtime clock.
+     */
+    private long codeExpiresAt;
+
+    /**
+     * True only in a recreated dialog whose earlier instance had a listener. The buttons then act
+     * on the hosting activity while no new listener is set.
+     */
+    private boolean usesHostActivity;
+
+    /**
+     * Returns the activity the buttons act on, or null when they should only close the dialog.
+     */
+    @Nullable
+    private GiftBundleToFriendActivity getGiftActivity() {
+        if (listener != null) {
+            return (GiftBundleToFriendActivity) listener.target;
+        }
+        if (usesHostActivity && getActivity() instanceof GiftBundleToFriendActivity) {
+            return (GiftBundleToFriendActivity) getActivity();
+        }
+        return null;
+    }
 
     @Override
     public void onClick(View v) {
         if (v == actionButton) {
-            // Without a listener, the action button only closes the dialog.
-            if (listener != null) {
+            // Without an activity to act on, the action button only closes the dialog.
+            GiftBundleToFriendActivity giftBundleToFriendActivity = getGiftActivity();
+            if (giftBundleToFriendActivity != null) {
                 String otp = otpView.getOTP();
                 int i = GiftBundleToFriendActivity.DEFAULT_VALUE;
-                GiftBundleToFriendActivity giftBundleToFriendActivity = (GiftBundleToFriendActivity) listener.target;
                 // The progress dialog is created on the activity and is not cancelable.
                 // GiftCallback.onResponse dismisses it when the reply arrives.
                 giftBundleToFriendActivity.progressDialog = LoadingDialogFactory.createProgressDialog(giftBundleToFriendActivity, giftBundleToFriendActivity.getString(R.string.please_wait));
@@ -79,9 +115,10 @@
             }
             dismiss();
         } else if (v == resendButton) {
-            if (listener != null) {
+            GiftBundleToFriendActivity giftBundleToFriendActivity = getGiftActivity();
+            if (giftBundleToFriendActivity != null) {
                 int i = GiftBundleToFriendActivity.DEFAULT_VALUE;
-                ((GiftBundleToFriendActivity) listener.target).sendGift();
+                giftBundleToFriendActivity.sendGift();
             }
             dismiss();
         } else if (v == closeButton) {
@@ -92,6 +129,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A new showing gets the full lifetime. A recreated dialog keeps the saved expiry moment.
+        codeExpiresAt = SystemClock.elapsedRealtime() + CODE_LIFETIME_MS;
+        usesHostActivity = false;
+        if (savedInstanceState != null) {
+            codeExpiresAt = savedInstanceState.getLong(STATE_CODE_EXPIRES_AT, codeExpiresAt);
+            usesHostActivity = savedInstanceState.getBoolean(STATE_USES_HOST_ACTIVITY, false);
+        }
         if (getArguments() != null) {
             MyBundle bundle = getArguments().getParcelable("MyBundle");
             String targetNumber = getArguments().getString("PhoneNumber");
@@ -125,8 +169,16 @@
             timer.cancel();
             timer = null;
         }
-        // 300000 ms is five minutes, so the text counts down from about 05:00.
-        OtpCountdownTimer cType = new OtpCountdownTimer(this, 300000);
+        // Puts back the digits typed before the dialog was recreated.
+        if (savedInstanceState != null) {
+            String typedCode = savedInstanceState.getString(STATE_TYPED_CODE);
+            if (typedCode != null && !typedCode.isEmpty()) {
+                otpView.setOTP(typedCode);
+            }
+        }
+        // The text counts down from about 05:00 in a new dialog, and from the time that is left
+        // in a recreated one.
+        OtpCountdownTimer cType = new OtpCountdownTimer(this, getRemainingTime());
         timer = cType;
         cType.start();
         return view;
@@ -147,6 +199,27 @@
         if (timer != null) {
             timer.cancel();
             timer = null;
+        }
+    }
+
+    /**
+     * Milliseconds until codeExpiresAt, never more than the full lifetime. The result is at least
+     * 1, so that an expired countdown finishes after onCreateView and not inside start().
+     */
+    private long getRemainingTime() {
+        long remaining = codeExpiresAt - SystemClock.elapsedRealtime();
+        return Math.max(1, Math.min(remaining, CODE_LIFETIME_MS));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_EXPIRES_AT, codeExpiresAt);
+        // A dialog shown without a listener must still only close after it is recreated.
+        outState.putBoolean(STATE_USES_HOST_ACTIVITY, listener != null || usesHostActivity);
+        // The state can be saved before onCreateView has run.
+        if (otpView != null) {
+            outState.putString(STATE_TYPED_CODE, otpView.getOTP());
         }
     }
 
